The channel list only reports half of what happens to favourites. When a favourite is removed, the remove callback fires. When one is added nobody is told, and a toggle made through `favorite(position)` from the screen's own favourite button reports nothing beyond a toast. The long-press listener fires even when the database was closed and nothing changed.

Screens that show favourite counts or lists need a single, optional notification for both additions and removals, from either entry point. It should fire only when the change really reached the database and carry the row's position and new state.

The adapter has two ways to toggle a channel's favourite state. One is the long-press listener installed in onBindViewHolder. The other is the public favorite(int position), which the activity calls with focusedItem, probably from a favourite button next to the list. Both run the same nested block. If the Live is a favourite and mediaDatabase is open, it calls mediaDao.deleteById, calls onRemoveFavorite.Removed with the channel id when that callback exists, sets the flag to false and shows "Removed from favourites". If it is not a favourite and the database is open, it builds a Media row, inserts it, sets the flag to true and shows "Added to favourites". With the database closed, each branch only shows its "Couldn't …" toast.

The gap is in who gets told. onRemoveFavorite covers removals only, and the activity builds this adapter with null for it. Additions are never reported to anyone. The long-press path does call onItemLongClickListener afterwards, but that is a gesture event. It fires whether or not the database accepted the write, and the listener has to read live.isFav() to guess what happened. Apart from onRemoveFavorite, the favorite() path calls no listener at all. A screen that wants to refresh a favourites section or a counter has no reliable hook. It would have to combine the long-click callback with its own bookkeeping around every favorite() call.

What I want is one optional listener that receives the position, the Live and the new favourite state. It should fire exactly once for every toggle that was actually written, whichever path triggered it, and never when the database was closed.

The cleanest way to guarantee "exactly once from both paths" is to stop having two copies of the toggle. I will move the block into one private method that takes the position and the Live. Both the long-press lambda and favorite() will call it, and the new notification will live at the end of that method. The branch bodies stay as they are: the same DAO calls in the same order, onRemoveFavorite still before setFav(false), and the same four toast texts. The only structural change is that the two failure branches return early, so the notification after the if/else is reached only on success. Removing the duplicate also means the comment that explained the toggle inside the lambda moves to the new method. The lambda gets a one-line pointer to it.

I considered widening onRemoveFavorite to report additions too. That interface lives in a separate package and has its own implementers elsewhere, so changing its shape would break them. It also has the wrong name for the job. I also considered calling onItemLongClickListener from favorite(). That would misreport a button press as a long press, and it would keep the "fires even on failure" behaviour. A separate interface, declared inside the adapter next to ItemClickListener and onItemLongClickListener, follows the file's existing pattern. It has a setter like setClickListener and a field with the m prefix like mClickListener. Existing callers compile and behave as before because nothing is registered by default.

The order of calls in the long-press path matters for anyone who uses both listeners. The new callback runs inside the toggle, so it fires before notifyItemChanged(position), before the clearFocus/requestFocus pair and before onItemLongClickListener. In favorite() it also fires before notifyItemChanged(position). A listener that reads mData or the flag in its callback therefore already sees the new state, which matches what the long-click documentation promises. The long-click listener keeps its current contract and still fires after every long press, including failed ones. Its javadoc stays accurate.

The position passed to the callback is the same one each path already uses. For favorite() that is the caller's argument after the bounds check. For the long press it is the position captured when the row was bound, the same value already handed to notifyItemChanged and onItemLongClick. If rows have shifted since the last bind, that value can be stale, but that staleness already exists for the other two uses. Fixing it is a separate matter from adding this notification.

Here is an example. Take a list of four channels where row 2 is not a favourite, the database is open, and a listener is registered. Today a long press on row 2 inserts a Media row, sets the flag, shows "Added to favourites", rebinds and refocuses the row, and calls onItemLongClick(view, 2, live). Nothing reports the addition as such. With the change, the same things happen, and onFavoriteChanged(2, live, true) is delivered in between. If the activity instead calls favorite(2), today only the toast appears. Afterwards the listener also receives onFavoriteChanged(2, live, true).

Now the failure cases. With the database closed, a long press on row 2 today shows "Couldn't add to favourites" and still calls onItemLongClick with isFav() false. Afterwards the toast and the long-click call are unchanged, and the favourite listener is not called at all. favorite(4) on the same four-item list fails the check 4 > 3 and returns before touching anything, both before and after the change, so no notification is sent. Negative positions hit the same early return.

Removal through the new path shows the ordering clearly. Say row 1 is a favourite and onRemoveFavorite is set. The sequence is deleteById, then Removed(id), then setFav(false), then the "Removed from favourites" toast, then onFavoriteChanged(1, live, false). The old callback still comes first, so code that relies on it sees no difference.

A few comments need to change with the code. The class header says a toggle "tells onRemoveFavorite when a favourite is removed". It will also mention the new listener and that it only hears about changes that reached the database. favorite()'s javadoc says it toggles "without refocusing the row or calling the long-click listener". That stays true, but it will now add that the favourite listener is still told. The explanatory comment about the closed database and the Media columns moves to the private method's javadoc rather than being lost.

Beyond the two call sites, the change adds the field, the setter and the nested interface. None of the public names callers use today are renamed: mData, focusedItem, SelectedId, favorite, setSelected, setClickListener, setOnItemLongClickListener, and both existing interfaces stay as they are. setSelected and setPrevFocused are untouched, because the feature has nothing to do with focus.

A test should stub mediaDatabase.isOpen() and the DAO, register a recording listener, and check several things. A successful add calls it once with true and the right position. A successful remove calls it once with false, after onRemoveFavorite. A closed database produces no call and leaves isFav() unchanged. An out-of-range favorite() produces no call. The test should also trigger the long press on a bound row, check that the favourite callback arrives before the long-click callback, and check that it carries the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists live channels in a focusable RecyclerView. A long press or a call to favorite() toggles a
  * channel's favourite state: it writes to the database through MediaDao, updates the Live object,
- * and tells onRemoveFavorite when a favourite is removed. Each bound row gets the view id position
+ * tells onRemoveFavorite when a favourite is removed, and tells the favourite listener, if one is
+ * set, about every addition or removal that reached the database. Each bound row gets the view id position
  * + 5000. A focused row records that id in SelectedId and points its left focus at the
  * sub-category adapter's current id, so focus can move between the two lists. focusedItem follows
  * clicks and setSelected. rv is captured on attach, and setSelected and setPrevFocused do nothing
@@ -58,6 +59,11 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private onItemLongClickListener onItemLongClickListener;
+    /**
+     * Optional; told about each favourite change that was written to the database, from a long
+     * press or from favorite().
+     */
+    private FavoriteChangedListener mFavoriteChangedListener;
 
     // data is passed into the constructor
     public LivesAdapter(Context context, List<Live> data, MediaDatabase mediaDatabase, MediaDao mediaDao, onRemoveFavorite onRemoveFavorite, SubCategoriesAdapter subCategoriesAdapter) {
@@ -153,30 +159,8 @@
         }
         // long click toggles the favourite state
         holder.itemView.setOnLongClickListener(view -> {
-            // When the database is closed nothing is written, and the flag keeps its old value.
-            // Only a removal that actually runs tells onRemoveFavorite, passing the channel id. An
-            // addition stores id, name, image, type and sub-category as a Media row.
-            if (live.isFav()) {
-                if (mediaDatabase.isOpen()) {
-                    mediaDao.deleteById(live.getId());
-                    if (onRemoveFavorite != null) {
-                        onRemoveFavorite.Removed(live.getId());
-                    }
-                    live.setFav(false);
-                    Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Couldn't remove from favourites", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (mediaDatabase.isOpen()) {
-                    Media media = new Media(live.getId(), live.getName(), live.getImage(), live.getType(), live.getSubCategory());
-                    mediaDao.insertOne(media);
-                    live.setFav(true);
-                    Toast.makeText(context, "Added to favourites", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Couldn't add to favourites", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Same toggle as favorite(); toggleFavorite describes what is written and who is told.
+            toggleFavorite(position, live);
             // Rebinding redraws the heart. Clearing focus and then requesting it runs the focus
             // listener with false and then true, so the row's tint and scale are applied again.
             notifyItemChanged(position);
@@ -191,34 +175,15 @@
 
     /**
      * Same toggle as the long press, but for a position the caller gives, and without refocusing
-     * the row or calling the long-click listener. Positions outside mData return silently: with 4
+     * the row or calling the long-click listener. The favourite listener is still told about a
+     * change that reached the database. Positions outside mData return silently: with 4
      * items, position 4 fails the check 4 > 3.
      */
     public void favorite(int position) {
         if (position <= -1 || position > mData.size() - 1)
             return;
         Live live = mData.get(position);
-        if (live.isFav()) {
-            if (mediaDatabase.isOpen()) {
-                mediaDao.deleteById(live.getId());
-                if (onRemoveFavorite != null) {
-                    onRemoveFavorite.Removed(live.getId());
-                }
-                live.setFav(false);
-                Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "Couldn't remove from favourites", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (mediaDatabase.isOpen()) {
-                Media media = new Media(live.getId(), live.getName(), live.getImage(), live.getType(), live.getSubCategory());
-                mediaDao.insertOne(media);
-                live.setFav(true);
-                Toast.makeText(context, "Added to favourites", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "Couldn't add to favourites", Toast.LENGTH_SHORT).show();
-            }
-        }
+        toggleFavorite(position, live);
         notifyItemChanged(position);
     }
 
@@ -319,6 +284,41 @@
         return mData.get(id);
     }
 
+    /**
+     * Toggles the favourite state of live, found at position. When the database is closed nothing
+     * is written, the flag keeps its old value and no listener is told. Only a removal that
+     * actually runs tells onRemoveFavorite, passing the channel id. An addition stores id, name,
+     * image, type and sub-category as a Media row. After a successful change the favourite
+     * listener, if set, gets the position, the Live and its new state.
+     */
+    private void toggleFavorite(int position, Live live) {
+        if (live.isFav()) {
+            if (mediaDatabase.isOpen()) {
+                mediaDao.deleteById(live.getId());
+                if (onRemoveFavorite != null) {
+                    onRemoveFavorite.Removed(live.getId());
+                }
+                live.setFav(false);
+                Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Couldn't remove from favourites", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            if (mediaDatabase.isOpen()) {
+                Media media = new Media(live.getId(), live.getName(), live.getImage(), live.getType(), live.getSubCategory());
+                mediaDao.insertOne(media);
+                live.setFav(true);
+                Toast.makeText(context, "Added to favourites", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Couldn't add to favourites", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (mFavoriteChangedListener != null)
+            mFavoriteChangedListener.onFavoriteChanged(position, live, live.isFav());
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -326,6 +326,11 @@
 
     public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    // allows favourite additions and removals to be caught; pass null to stop listening
+    public void setFavoriteChangedListener(FavoriteChangedListener favoriteChangedListener) {
+        this.mFavoriteChangedListener = favoriteChangedListener;
     }
 
     // implemented by the listener to respond to click events
@@ -340,4 +345,13 @@
          */
         void onItemLongClick(View view, int position, Live live);
     }
+
+    public interface FavoriteChangedListener {
+        /**
+         * Called once for each favourite change written to the database, before the row is
+         * rebound. isFavourite is the new state and equals live.isFav(). Not called when the
+         * database was closed or the position was out of range.
+         */
+        void onFavoriteChanged(int position, Live live, boolean isFavourite);
+    }
 }
